When a goods form refuses to submit because pictures are still uploading, or a saved form ends up with fewer pictures than the seller saw, the log says nothing about which picture was responsible or what state it was in. Deletions that cancel an upload, and browse requests for a position that holds no picture, are equally silent. We want the picture slots to leave enough in logcat to tell these cases apart, including an upload marked complete that never received a url. Local paths and urls must stay out of our messages, and results and behaviour must not change.

The place that matters most is isAllUploadComplete. Today it walks the list and returns false at the first entry that has a path but no url. The caller gets one boolean. AddOwnGoodsActivity and AddTravelGoodsActivity both branch on the negated result, so a single stuck picture can hold up the form, and nothing records which entry it was or how far its upload had gone.

There is also a state that the boolean hides completely. The check looks only at path and url, while the bean separately carries hasComplete and progress. An entry can have hasComplete set to true and still have an empty url, and then the method returns false although the bean claims the upload is finished. The row's progress display probably follows hasComplete, so the seller would see a form that looks ready and is not. That contradiction deserves a warning, whereas an ordinary running upload is only information.

Take a list of three entries: a url-only picture, a local picture with an empty url, progress 40, hasComplete false and a running task, and the empty add slot. The present loop passes the first entry, returns false at the second and leaves no trace. With the new lines the method still returns false, but it logs "isAllUploadComplete: still waiting for position 1 in 3 slots [local, url=false, progress=40, hasComplete=false, task=running]" and then "isAllUploadComplete: 1 of 3 slots block completion". If the same bean had hasComplete true, progress 100 and a completed task, the result would again be false, but the first message would become a warning that the slot has no url although it is marked complete.

To report every blocking picture I let the loop run to the end instead of returning early. I could log just the first one and keep the early return, but with two stuck uploads that sends the reader after one of them and conceals the other. The list is a handful of pictures on a form, so finishing the loop costs next to nothing. The answer is now pendingCount == 0, which is true exactly when the old loop found no entry matching the same condition. An empty list gives true in both forms, and a null list fails in both.

That change makes the existing comment slightly wrong, because it says the method returns false at the second entry. I reword it to say that the second entry makes the result false and that the scan carries on so each blocking entry is reported. The rest of the comment, about the add slot and url-only entries never blocking, remains correct.

getUrlList has the quieter version of the same problem. It skips anything without a url, which is right for the add slot but also drops a local picture whose url has not been set. The caller receives a shorter list with no sign that a visible picture is missing. EditGoodsImageActivity and AddTravelGoodsActivity both read this list. For the three-entry example the list holds one url before and after; the difference is a warning naming position 1 as left out. The add slot is skipped without comment, since its absence is expected.

I considered keeping getUrlList at the information level, since a caller may ask for the urls before it checks completion, and then an ordinary pending upload yields a warning that leads nowhere. I still prefer the warning. A short result is precisely how a picture could go missing, and this method cannot know whether the caller checks completeness as well. The cost is an occasional extra line when somebody submits too early.

The browse branch of the image tap passes position to browseBigImage together with a freshly built list of paths and urls. That list leaves out empty entries, so the tapped position and the browse list can disagree. The branch is also reached with an empty slot when chooseImageCallback is null. With one picture followed by an add slot and no callback, tapping the add slot gives position 1 and a browse list of size 1, so the index is past the end. Whatever the browser does with that is outside this class and I have not checked it, but the mismatch can be detected right there.

I log that mismatch as a warning and still make the same call with the same arguments. Returning early or clamping the index would alter what the seller sees, which is a separate decision and not part of diagnostics. A normal tap gets a debug message with the position, so a complaint about the wrong picture opening can be compared with what was actually requested.

Deletion is the other action that destroys evidence. The click handler cancels an unfinished task and then removes the entry, after which nothing remembers that the upload was ever there. I log the slot before anything is touched, because its state is gone afterwards, and I log again inside the existing condition once cancel has been called. That second message separates a deletion that interrupted an upload from one that removed a finished or url-only picture. The condition and the order of the operations are untouched.

All of these messages need the same facts, so I put them into one private helper, describeSlot, with describeTask beneath it for the upload task. A slot reads as empty, as url only, or as local with its url flag, progress, hasComplete and task state. The task state is none, running or completed, and it relies on isCompleted, which the delete handler already calls. I prefer this to a toString on the bean: the bean is shared, the position and list size are not its business, and the wording belongs to this adapter.

The helper deliberately says whether a path and a url exist and never prints them. File paths on a seller's phone can reveal personal folder and file names, and a url could carry query parameters that have no place in a log. Position plus state is enough to find the slot in question. I also leave the progress refreshes alone, since they probably arrive many times per picture and would bury the few lines worth reading. showAddSlot logs only when it really appends a slot, at debug level.

I use the platform Log class with a private tag equal to the class name, because I know of no project logging wrapper that I can rely on from here. The tag is twenty characters long, which stays inside the limit of twenty-three that older Android versions enforce for isLoggable. The messages are assembled only on taps, deletions, slot insertions and explicit queries, so I see no need to guard them with a level check.

A test should pin the results first: true for a list of url-only entries plus the add slot, false for the three-entry example, false with two blocking entries, and an unchanged url list in each case. Then it can check that two blocking entries produce two messages with different positions, that hasComplete true with an empty url gives a warning, and that no message contains the path or url placed in the bean. On a plain JVM the Android Log and TextUtils stubs need default values or shadows, so an environment such as Robolectric is the easier home for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 功能 ：添加商品图片的适配器
  */
 public class AddGoodsImageAdapter extends RecyclerView.Adapter<AddGoodsImageAdapter.ImageHolder> {
+    private static final String TAG = "AddGoodsImageAdapter";  // 日志标签
+
     public Context context;
     public List<UploadImageBean> list_adapter;  // 存放添加的图片数据集
     public ChooseImageCallback chooseImageCallback;  // 选择图片的回调
@@ -197,6 +200,14 @@
                                 list.add(uploadImageBean.url);
                             }
                         }
+                        if (position >= list.size()) {
+                            // For example the empty slot tapped without a callback: it has no
+                            // counterpart in the browse list.
+                            Log.w(TAG, "browse: position " + position + " is outside the " + list.size()
+                                    + " pictures to browse, tapped " + describeSlot(position));
+                        } else {
+                            Log.d(TAG, "browse: opening " + describeSlot(position));
+                        }
                         BrowseImageUtil.browseBigImage(context, list, null, position);
                     }
                 }
@@ -208,12 +219,15 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     UploadImageBean uploadImageBean = list_adapter.get(position);
+                    // Logged before anything is touched, since the state is gone after the removal.
+                    Log.i(TAG, "delete: removing " + describeSlot(position));
                     // 取消上传图片的异步任务
                     OSSAsyncTask uploadImageTask = uploadImageBean.uploadImageTask;
                     // Only an upload still in progress is cancelled, and a finished or absent task
                     // needs nothing.
                     if (uploadImageTask != null && !uploadImageTask.isCompleted()) {
                         uploadImageBean.uploadImageTask.cancel();
+                        Log.i(TAG, "delete: cancelled the unfinished upload at position " + position);
                     }
                     // 移除数据
                     list_adapter.remove(position);
@@ -244,15 +258,29 @@
      * @return true  false
      */
     public boolean isAllUploadComplete() {
-        // Example: for [url-only picture, local path with empty url, add slot], this returns false
-        // at the second entry. The empty add slot and url-only entries never block completion.
-        for (UploadImageBean uploadImageBean : list_adapter) {
+        // Example: for [url-only picture, local path with empty url, add slot], the second entry
+        // makes this return false. The empty add slot and url-only entries never block completion.
+        // The scan always runs to the end so that every blocking entry is logged.
+        int pendingCount = 0;
+        for (int i = 0; i < list_adapter.size(); i++) {
+            UploadImageBean uploadImageBean = list_adapter.get(i);
             // 图片没上传完  path不为空，url为空
             if (!TextUtils.isEmpty(uploadImageBean.path) && TextUtils.isEmpty(uploadImageBean.url)) {
-                return false;
+                pendingCount++;
+                if (uploadImageBean.hasComplete) {
+                    // The progress bar follows hasComplete, so the form looks finished here and
+                    // only the log can explain why it is not.
+                    Log.w(TAG, "isAllUploadComplete: marked complete but has no url, " + describeSlot(i));
+                } else {
+                    Log.i(TAG, "isAllUploadComplete: still waiting for " + describeSlot(i));
+                }
             }
         }
-        return true;
+        if (pendingCount > 0) {
+            Log.i(TAG, "isAllUploadComplete: " + pendingCount + " of " + list_adapter.size()
+                    + " slots block completion");
+        }
+        return pendingCount == 0;
     }
 
     /**
@@ -263,10 +291,13 @@
     public List<String> getUrlList() {
         List<String> list = new ArrayList<>();
         // Only entries with a url are returned, so the add slot and pictures whose upload has not
-        // yet set a url are left out.
-        for (UploadImageBean uploadImageBean : list_adapter) {
+        // yet set a url are left out. A picture left out is logged, the add slot is not.
+        for (int i = 0; i < list_adapter.size(); i++) {
+            UploadImageBean uploadImageBean = list_adapter.get(i);
             if (!TextUtils.isEmpty(uploadImageBean.url)) {
                 list.add(uploadImageBean.url);
+            } else if (!TextUtils.isEmpty(uploadImageBean.path)) {
+                Log.w(TAG, "getUrlList: left out " + describeSlot(i));
             }
         }
         return list;
@@ -287,6 +318,41 @@
                 !TextUtils.isEmpty(list_adapter.get(list_adapter.size() - 1).url)) {
             list_adapter.add(new UploadImageBean());
             notifyItemInserted(list_adapter.size() - 1);
-        }
+            Log.d(TAG, "showAddSlot: appended " + describeSlot(list_adapter.size() - 1));
+        }
+    }
+
+    /**
+     * 描述图片位的状态，仅用于日志
+     * Says only whether a path and a url exist. Their values are kept out of the log on purpose.
+     *
+     * @param position position
+     * @return 状态描述
+     */
+    private String describeSlot(int position) {
+        UploadImageBean uploadImageBean = list_adapter.get(position);
+        boolean hasPath = !TextUtils.isEmpty(uploadImageBean.path);
+        boolean hasUrl = !TextUtils.isEmpty(uploadImageBean.url);
+        String slot = "position " + position + " in " + list_adapter.size() + " slots ";
+        if (!hasPath) {
+            return slot + (hasUrl ? "[url only]" : "[empty]");
+        }
+        return slot + "[local, url=" + hasUrl
+                + ", progress=" + uploadImageBean.progress
+                + ", hasComplete=" + uploadImageBean.hasComplete
+                + ", task=" + describeTask(uploadImageBean.uploadImageTask) + "]";
+    }
+
+    /**
+     * 描述上传任务的状态，仅用于日志
+     *
+     * @param uploadImageTask 上传图片的异步任务，可以为空
+     * @return none  running  completed
+     */
+    private String describeTask(OSSAsyncTask uploadImageTask) {
+        if (uploadImageTask == null) {
+            return "none";
+        }
+        return uploadImageTask.isCompleted() ? "completed" : "running";
     }
 }
